GradientItemBinding.bind explains a missing id well but explains a wrongly typed view badly. If one of the five ids is present but holds a view of another type, or the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which id is at fault, so a layout mistake in the included item is hard to trace. Bind should keep failing with ClassCastException in these cases, but the message should name the offending id (or the root), the class actually found and the class expected. Missing ids should keep failing exactly as they do today.

Today bind looks up icon_view, arrow_view, label_view, gradient_view and value_label in that order. Each result of ViewBindings.findChildViewById is cast straight to the field type, ImageView, AppCompatTextView or the custom LinearGradient, and then compared with null. A missing id is handled with care: i always holds the id being looked up, and the final throw turns it into "Missing required view with ID: " plus the resource name. A present id with the wrong type gets no such care. The cast runs before the null check, so a plain View under gradient_view, or an ImageView where an AppCompatTextView is expected under label_view, throws a ClassCastException from the cast itself. That exception says nothing about which id was being read. The root has the same weakness: (ConstraintLayout) view in the return statement fails without context if the included item's root is some other layout.

These are realistic slips in a layout that is included into another one. PagerBinding passes the view it finds under included_item straight into bind, so a change to the item's XML, such as swapping the root for a FrameLayout or replacing the gradient view with a stock View, surfaces as an unexplained cast failure while the pager is being bound.

I want the wrong-type case to be reported with the same precision as the missing case, while keeping the exception class it already has. Callers that might catch ClassCastException today still catch it, and the NullPointerException for a missing id keeps its path and its text. The fix is only in the message and in where the type test happens. I will not fold wrong-type views into the NullPointerException path, because that would claim a view is missing when it is in fact there.

The plan is a small private generic helper, checkedChild, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing nested null checks and the single throw at the bottom still work unchanged. It returns type.cast(child) when the view is an instance of the expected type, and otherwise throws a ClassCastException. The message is built from getResourceName(id), the found class name and the expected class name. Each of the five lookups becomes a call to this helper with the same i and the same target type it casts to now, so the order of lookups and the value of i at each step stay exactly as they are. A second helper, checkedRoot, replaces the inline root cast with an instanceof test and a ClassCastException that names the found class and ConstraintLayout.

One alternative the code suggests is to check the root type first, before any lookup. I am not doing that. It would change which exception a view gets when it both has a wrong root and lacks an id: today that view gets the NullPointerException for the missing id, and it should keep getting it. So the root check stays in the return statement. The doc comment on bind, which says a wrong root type shows up only when all five ids are present, remains true. I only reword it from "cast" to "checked". I also extend both the class header comment and the bind comment to describe the new wrong-type messages, since they currently describe only the missing-id behaviour.

For the root message I deliberately do not include a resource name. The root of an included item may carry NO_ID, and getResourceName on that would throw a resource lookup exception instead of the message I mean to produce. The class name of the root is enough to point at the problem. For the children, the ids come from R.id, so getResourceName on them is safe, as it already is in the existing throw.

Here are two examples. First, take a view whose gradient_view is an android.view.View and whose other four ids are correct. Under the present lines the cast to LinearGradient throws a ClassCastException with no id in it. Under the new lines checkedChild sees that type.isInstance is false and throws ClassCastException with the text "View with ID: " followed by the resource name of gradient_view (probably in the package:id/gradient_view form), then " is a android.view.View, expected com.example.controlcenter.controlcenter.custom.LinearGradient". Second, take a view whose label_view is absent. Both before and after, findChildViewById gives null. Before, null is cast and then fails the null check; after, checkedChild returns type.cast(null), which is null. Either way i holds R.id.label_view when control reaches the unchanged throw, so the NullPointerException text is identical.

Edge cases: type.cast(null) returns null without throwing, which is what keeps the missing path intact. A subclass of the expected type, such as an AppCompatImageView under icon_view, passes isInstance just as it passes the cast today. A valid view still yields a binding with exactly the same field values, because the helper returns the same object the cast returned.

A test should cover four cases. A fully valid item binds and getRoot returns the passed view. A missing id still produces the same NullPointerException text. A wrong type under one id, for example gradient_view, produces a ClassCastException whose message contains that id's resource name and the expected class. A non-ConstraintLayout root with all five ids produces a ClassCastException mentioning ConstraintLayout. It is also worth asserting that a wrong root combined with a missing id still yields the NullPointerException, which pins the unchanged order.

@@ -3,6 +3,8 @@
  * LinearGradient view and a value label. Only bind is offered: it works on a view that already
  * exists, such as the included item that PagerBinding finds under R.id.included_item. bind looks
  * up five ids in order and throws NullPointerException naming the first one that is absent.
+ * An id that is present but holds a view of the wrong type, or a root that is not a
+ * ConstraintLayout, raises ClassCastException naming the id or the root and the expected type.
  */
 package app.controlcenter.binding;
 
@@ -50,33 +52,60 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only in the final return, so a wrong root type shows up
-     * only when all five ids are present. Example: if label_view is missing, i holds
-     * R.id.label_view when the lookup returns null, and the exception message names it.
+     * The root is checked against ConstraintLayout only in the final return, so a wrong root type
+     * shows up only when all five ids are present. Example: if label_view is missing, i holds
+     * R.id.label_view when the lookup returns null, and the exception message names it. If
+     * gradient_view holds a plain View, the ClassCastException names gradient_view, the class
+     * found and LinearGradient as the expected class.
      */
     public static GradientItemBinding bind(View view) {
         int i = R.id.icon_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = checkedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.arrow_view;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = checkedChild(view, i, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.label_view;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView appCompatTextView = checkedChild(view, i, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i = R.id.gradient_view;
-                    LinearGradient linearGradient = (LinearGradient) ViewBindings.findChildViewById(view, i);
+                    LinearGradient linearGradient = checkedChild(view, i, LinearGradient.class);
                     if (linearGradient != null) {
                         i = R.id.value_label;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView appCompatTextView2 = checkedChild(view, i, AppCompatTextView.class);
                         if (appCompatTextView2 != null) {
-                            return new GradientItemBinding((ConstraintLayout) view, imageView, imageView2, appCompatTextView, linearGradient, appCompatTextView2);
+                            return new GradientItemBinding(checkedRoot(view), imageView, imageView2, appCompatTextView, linearGradient, appCompatTextView2);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up id under view. Returns null when the id is absent, so bind can report it as missing,
+     * and throws ClassCastException naming the id when the view found is not of the given type.
+     */
+    private static <T extends View> T checkedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns view as a ConstraintLayout, or throws ClassCastException naming the class found. The
+     * root may have no id, so the message names only its class.
+     */
+    private static ConstraintLayout checkedRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     /**
